When scheduled notifications are reported, one enqueued job whose tag cannot be decoded as a notification item discards the whole report, so the readable jobs are lost too. Callers should be able to ask for a tolerant run that passes over undecodable tags, reports the remaining items and logs how many jobs were left out. If jobs were left out and no item remains, nothing should be reported. Calls that don't ask for this must behave as today.

The method walks the tagged jobs, and for each enqueued one it decodes the first tag that is neither the shared tag nor the worker class name, then stops looking at that job. The decode call has no handling of its own, so an exception from it leaves both loops and lands in the outer catch, which logs it. The call to the bridge comes after the loops, so everything collected so far is thrown away. One bad tag costs the report of every good job.

Failing as a whole is defensible, since a partial list can pass for a complete one, and the existing caller in the JS interface runs execute() with no arguments and relies on whatever that gives. So I make tolerance a choice: a Boolean parameter on execute, off by default. A parameter on the method suits this better than constructor state, because it describes one run. With it off, the decode exception is rethrown as it is and reaches the same outer catch, so the logged message and the missing report stay the same.

For the tolerant run I catch only IllegalArgumentException around the decode. The json object is probably a kotlinx.serialization Json, whose decoding error is a subclass of that type, so no import is needed. Catching Throwable there would also swallow problems that have nothing to do with a malformed tag. After a failed decode the loop moves on to the job's next tag instead of giving up on the job: tags come as a set, so a foreign tag may simply come before the real item. A job counts as left out only if it had a candidate tag and none of its candidates decoded.

Take three enqueued jobs whose item tags are valid JSON, the plain text daily-reminder, and valid JSON again. At present the second decode throws and the bridge is never called. The default run still does exactly that. The tolerant run passes the first and third items to the bridge and logs "reportScheduledNotifications skipped 1 undecodable job(s)". If one job carries both daily-reminder and a valid item tag, the tolerant run finds the item in either order and counts nothing as skipped.

The delicate case is a tolerant run in which nothing decodes. Handing over an empty list would suggest that no notification is scheduled, although enqueued jobs exist. So when jobs were skipped and the list is empty, the method logs the count and returns without reporting. An empty list that comes from having no enqueued jobs is still reported, and a job with no candidate tag at all is still passed over without being counted. The comments that call an undecodable tag a failure in every case, and that say only the first other tag is tried, need to say when that holds.

Tests should pin down the three-job example in both modes, the job with a foreign tag beside a valid one, and the tolerant run where every job is undecodable and the bridge must not be called. One more should check that tagged jobs with none enqueued still produce an empty report in both modes, since the new early return sits right next to that path.

@@ -1,8 +1,9 @@
 /*
  * Collects notification jobs scheduled under the shared tag, decodes each still-enqueued job's
  * other tag as a JSON item, and passes the list to the SDK bridge. The WorkManager query is
- * awaited synchronously, so the calling thread blocks until it finishes. Any failure, including
- * one undecodable tag, is caught and logged, and nothing is reported.
+ * awaited synchronously, so the calling thread blocks until it finishes. Any failure is caught
+ * and logged, and nothing is reported. One undecodable tag is such a failure too, unless the
+ * caller asks for undecodable tags to be skipped.
  */
 package app.notification
 
@@ -15,7 +16,11 @@
 import com.minolin.tapsdk.internal.notifications.NotificationWorker
 
 class ReportScheduledNotifications(private val context: Context) {
-    fun execute() {
+    /**
+     * With [skipUndecodable] set, a tag that cannot be decoded is passed over and the remaining
+     * items are still reported. If jobs were skipped and no item is left, nothing is reported.
+     */
+    fun execute(skipUndecodable: Boolean = false) {
         try {
             val workManager = WorkManager.getInstance(context)
             val workInfosListenableFuture: ListenableFuture<List<WorkInfo>> =
@@ -28,21 +33,38 @@
             // enqueued an empty list is still reported.
             if (workInfos.isNotEmpty()) {
                 val notificationItems = mutableListOf<TRNotificationItem>()
+                var skippedJobs = 0
                 for (workInfo in workInfos) {
                     if (workInfo.state == WorkInfo.State.ENQUEUED) {
                         val tags = workInfo.tags
+                        var undecodable = false
                         for (tag in tags) {
                             // Only the first tag other than the shared one and WorkManager's worker
-                            // class tag is decoded as the item, and the rest are ignored.
+                            // class tag is decoded as the item, and the rest are ignored. When
+                            // skipping, the first such tag that decodes is taken.
                             if (tag != "com.minolin.tapsdk.TR_Notification" && tag != NotificationWorker::class.java.name) {
                                 val trNotificationItem =
-                                    NotificationUtils.json.decodeFromString(
-                                        TRNotificationItem.serializer(), tag)
-                                notificationItems.add(trNotificationItem)
-                                break
+                                    try {
+                                        NotificationUtils.json.decodeFromString(
+                                            TRNotificationItem.serializer(), tag)
+                                    } catch (e: IllegalArgumentException) {
+                                        if (!skipUndecodable) throw e
+                                        null
+                                    }
+                                undecodable = trNotificationItem == null
+                                if (trNotificationItem != null) {
+                                    notificationItems.add(trNotificationItem)
+                                    break
+                                }
                             }
                         }
+                        if (undecodable) skippedJobs++
                     }
+                }
+                if (skippedJobs > 0) {
+                    NotificationLogger.logWithDeviceInfo("reportScheduledNotifications skipped $skippedJobs undecodable job(s)")
+                    // An empty list would wrongly say that nothing is scheduled.
+                    if (notificationItems.isEmpty()) return
                 }
                 MinoLinSdk.reportScheduledNotifications(notificationItems)
             }
